The synchronized-order reply carries each contract's status, finance confirmation state and parent id only as bare integers in one flat list. Only the fee prompt can be asked a yes/no question; for contracts, screens must know the code numbers and work out for themselves which contract belongs under which.

The order model should answer these questions itself: whether a contract is in effect, not yet in effect or expired, where it stands with finance, whether it is a child, what its parent and children are, and which contracts stand at the top. A child whose parent is absent must not get lost. Existing accessors and JSON decoding stay as they are.

The model decodes the reply faithfully, but it stops there. Its opening comment says that flags and states are raw ints and that only the fee prompt flag has a boolean helper. The comment on status goes further and admits that callers compare the numbers directly. So the knowledge that 2 means in effect lives in a comment here, and any screen that needs it has to repeat it as a literal.

The parent link has the same problem in a less obvious form. The comment on cId says that only child contracts carry c_id and that a top-level contract leaves it at 0. That rule matters as soon as someone wants to show a child beneath its parent, yet getContractInfo only hands back the flat list. Anyone comparing c_id with an id has to remember that 0 means no parent, not a contract whose id is 0.

The callers I know of cast list items to ContractInfoBean, pass getContractInfo() straight to an adapter's setList, and use isFeeTip() before taking the prompt text. That last pattern is the one to follow: the bean owns the meaning of the code and the screen asks a question. I want contracts to work the same way, without disturbing what those callers receive now.

For the two state fields I add named codes and one boolean per code. The alternative is to turn the fields into enums. I reject it because getStatus() and getFinanceConfirmState() would have to change type or gain a twin, and because an enum field decoded by Gson needs its own mapping for numeric codes. An int with a name beside it keeps decoding exactly as it is. The constants are static, and Gson leaves static fields out by default, so they should not enter the JSON in either direction.

I also keep away from labels for the finance state. The display text already arrives in financeConfirmStateName, and the comment there says that nothing maps codes to labels. A second source of wording could disagree with the server, so the new methods answer only yes or no, and that remark stays true.

The value 0 needs care. An int whose key is missing reads as 0, which is none of the three codes. It would be tempting to define not in effect as anything other than 2, but then a reply without a status would be reported as not yet effective, which is a claim the data does not make. Each helper therefore compares with exactly one code, so for 0, or for a code the server adds later, all three status questions return false. The finance questions follow the same rule.

For the hierarchy, the lookups belong on the order, because a single contract knows only its parent's number. The order has the whole list and can resolve that number. One lookup finds the parent of a given contract, one collects the children of a given contract, and one gives the contracts to start from. All of them take or return the existing contract objects, so a caller can move from one result to the next. I do not add a children list to the contract, since that would be a second copy of the relation to keep in step with setContractInfo.

The top level deserves the most thought. Defining it as cId equal to 0 is the shortest answer, but a child whose parent is not in the reply would then appear neither at the top nor under anything. A screen that draws parents and then children would silently drop it. I define the top level as the contracts with no parent in this reply, which includes such a child. It still answers true to isChildContract(), so a screen can mark it if that matters.

Take a reply with three contracts: id 10 with status 2 and no c_id, id 11 with status 1 and c_id 10, and id 12 with no status and c_id 99. At present getContractInfo() gives 10, 11, 12 in a row, getStatus() gives 2, 1 and 0, and getcId() gives 0, 10 and 99. All the facts are there, but every conclusion is left to the reader of the numbers.

With the new lines getContractInfo() still gives the same three in the same order. isEffective() is true for 10 and false for the others, isNotEffective() is true for 11 only, and 12 answers false to all three status questions. getTopLevelContracts() gives 10 and 12, getChildContracts for 10 gives just 11, getParentContract for 11 gives 10, and for 12 it gives null because 99 is not in the list.

There is a trap when a contract arrives without an id. Its id reads as 0, and every top-level contract has cId 0, so a plain comparison would make all of them its children, itself included. The child lookup therefore asks isChildContract() first, and the parent lookup returns null at once for a contract that is not a child. An id of 0 then never matches anything.

The field comment already warns that the contract list is null when contract_info is absent. The lookups treat that as an order without contracts: the two list results are empty and no parent is found. getContractInfo() must keep returning null in that case, because an adapter may well tell null from empty, and I would have to check each one before altering it. The returned lists are new ones, so adding to or removing from them leaves the decoded list alone.

Malformed links I leave alone. A contract that names itself as its parent, or two that name each other, have a parent in the reply and so do not show up at the top level. I could detect that, but the right response to such data is a server question, and guessing here would hide it. Each lookup is a plain pass over the list, and finding the top level is a pass per child, which is fine for the handful of contracts an order probably has.

Several comments have to move with the code. The opening comment can no longer say that only the fee flag has a helper, the one on status can no longer send callers to the numbers, and the ones on the finance state, cId and the list should say how 0 and null are read. A test should decode the three-contract reply above through Gson and pin both the old accessors and the new answers. It should also cover a reply with no contract_info, a contract with neither id nor c_id, and each of the six state codes against every helper of its group, so that swapped constants cannot pass unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Models the JSON reply returned when an order is synchronized, decoded by Gson. It holds a
- * service-fee prompt flag with its text and a list of contracts. Flags and states are raw ints,
- * and only the fee prompt flag has a boolean helper. Absent int keys read as 0, and absent strings
- * or lists read as null.
+ * service-fee prompt flag with its text and a list of contracts. Flags and states are kept as raw
+ * ints with boolean helpers beside them, and the flat contract list can also be read as parents and
+ * children. Absent int keys read as 0, and absent strings or lists read as null.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronizeOrderBean {
@@ -24,11 +25,29 @@
     @SerializedName("is_fee_tip_info")
     private String feeTipInfo;
     /**
-     * Null when contract_info is absent, so check it before iterating.
+     * Null when contract_info is absent, so check it before iterating. The parent and child lookups
+     * below read null as an order without contracts.
      */
     @SerializedName("contract_info")
     private List<ContractInfoBean> contractInfo;
 
+    /**
+     * The contracts whose c_id names the given contract, in reply order. Never null. Top-level
+     * contracts are never matched, even when the given contract has no id and reads as 0.
+     */
+    public List<ContractInfoBean> getChildContracts(ContractInfoBean parent) {
+        List<ContractInfoBean> children = new ArrayList<>();
+        if (contractInfo == null) {
+            return children;
+        }
+        for (ContractInfoBean contract : contractInfo) {
+            if (contract.isChildContract() && contract.getcId() == parent.getId()) {
+                children.add(contract);
+            }
+        }
+        return children;
+    }
+
     public List<ContractInfoBean> getContractInfo() {
         return contractInfo;
     }
@@ -42,6 +61,39 @@
     }
 
     /**
+     * The contract that the given one names in c_id. Null for a top-level contract, and also for a
+     * child whose parent is not part of this reply.
+     */
+    public ContractInfoBean getParentContract(ContractInfoBean child) {
+        if (contractInfo == null || !child.isChildContract()) {
+            return null;
+        }
+        for (ContractInfoBean contract : contractInfo) {
+            if (contract.getId() == child.getcId()) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contracts that have no parent in this reply, in reply order. Never null. A child whose
+     * parent is missing is included, so that it is not lost when contracts are shown by parent.
+     */
+    public List<ContractInfoBean> getTopLevelContracts() {
+        List<ContractInfoBean> topLevel = new ArrayList<>();
+        if (contractInfo == null) {
+            return topLevel;
+        }
+        for (ContractInfoBean contract : contractInfo) {
+            if (getParentContract(contract) == null) {
+                topLevel.add(contract);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * True only for the value 1. A value of 2, or 0 from a missing key, gives false.
      */
     public boolean isFeeTip() {
@@ -65,6 +117,20 @@
      * comment below.
      */
     public static class ContractInfoBean {
+
+        /**
+         * Codes of status: not yet in effect, in effect, expired.
+         */
+        public static final int STATUS_NOT_EFFECTIVE = 1;
+        public static final int STATUS_EFFECTIVE = 2;
+        public static final int STATUS_EXPIRED = 3;
+        /**
+         * Codes of finance_confirm_state: waiting for finance to enter it, waiting for finance to
+         * review it, review not passed.
+         */
+        public static final int FINANCE_CONFIRM_ENTRY_PENDING = 1;
+        public static final int FINANCE_CONFIRM_REVIEW_PENDING = 2;
+        public static final int FINANCE_CONFIRM_REVIEW_REJECTED = 3;
 
 
         /**
@@ -82,8 +148,8 @@
         private int id;
         private String name;
         /**
-         * Holds the raw code 1 not in effect, 2 in effect or 3 expired. There is no helper, so
-         * callers compare the numbers directly.
+         * Holds the raw code, one of the STATUS constants above. A missing key leaves it at 0, for
+         * which isNotEffective, isEffective and isExpired are all false.
          */
         private int status;
         @SerializedName("sign_time")
@@ -91,7 +157,8 @@
         @SerializedName("final_refuse_time")
         private String finalRefuseTime;
         /**
-         * Holds the code 1, 2 or 3. The matching display text arrives separately in
+         * Holds one of the FINANCE_CONFIRM constants above, or 0 from a missing key, which none of
+         * the isFinance helpers match. The matching display text arrives separately in
          * financeConfirmStateName, so nothing here maps codes to labels.
          */
         @SerializedName("finance_confirm_state")
@@ -106,7 +173,8 @@
         private int signEffectiveTime;
         /**
          * Per the doc comment, only child contracts carry c_id. A top-level contract therefore
-         * leaves this at 0. The accessors are named getcId and setcId after the field.
+         * leaves this at 0, which isChildContract reads as having no parent. The accessors are
+         * named getcId and setcId after the field.
          */
         @SerializedName("c_id")
         private int cId;
@@ -147,6 +215,41 @@
             return cId;
         }
 
+        /**
+         * True when c_id names a parent, whether or not that parent is part of the same reply.
+         */
+        public boolean isChildContract() {
+            return cId != 0;
+        }
+
+        public boolean isEffective() {
+            return status == STATUS_EFFECTIVE;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isFinanceEntryPending() {
+            return financeConfirmState == FINANCE_CONFIRM_ENTRY_PENDING;
+        }
+
+        public boolean isFinanceReviewPending() {
+            return financeConfirmState == FINANCE_CONFIRM_REVIEW_PENDING;
+        }
+
+        public boolean isFinanceReviewRejected() {
+            return financeConfirmState == FINANCE_CONFIRM_REVIEW_REJECTED;
+        }
+
+        /**
+         * True only for the code 1. It is not the opposite of isEffective, since an expired
+         * contract or a missing status gives false for both.
+         */
+        public boolean isNotEffective() {
+            return status == STATUS_NOT_EFFECTIVE;
+        }
+
         public void setFinalRefuseTime(String finalRefuseTime) {
             this.finalRefuseTime = finalRefuseTime;
         }
